When an icon set reply omits one of the icons it was asked for and gives no reason, fetchBatch records that icon as failed straight away, although the same request may have drawn the others. Such icons should be requested one more time before the run moves on, without redrawing icons that succeeded or repeating those the reply refused with a reason. Progress should be reported for the extra request too. Its results may follow the rest of their group. If it errors, only the icons it asked for fail, and a retryable error stops the run there.

fetchBatch sends up to six icons in one description and reads the reply by id. For each glyph it looks in parsed.icons, and if nothing is there it records a Failure whose text is either the entry in parsed.failed or the fallback "The reply left this glyph out." These two cases are treated alike, although they mean different things. A reason is an answer about that glyph, whereas the fallback only says that the reply never mentioned it.

An omission is the kind of failure that a second request can plausibly repair. A text reply that has to carry six icons can drop one of them without anything being wrong with that subject. Today the glyph is lost for the whole run, and the caller's only remedy is to arrange another run. I want one follow-up request per chunk, containing only the glyphs that were left out without a reason.

Take a chunk of six where the reply holds icons for g1, g2, g3 and g5, gives the reason "too detailed" for g4, and says nothing about g6. Under the present lines, four results are made, g4 fails with "too detailed" and g6 fails with "The reply left this glyph out." Under the new lines, the first pass makes the same four results and records the same failure for g4, but g6 goes into omitted. The second description then has a single glyph line, for g6. If that reply contains g6, the chunk ends with five results and one failure. If it is silent again, g6 fails with the same fallback text as today.

The natural shape is a short loop around the existing request and parse, with a pending list that starts as all the glyphs and shrinks to the omitted ones. describe already accepts any list of id and subject pairs, so it can describe the smaller group without changes. I keep the original ids instead of renumbering, so g6 remains g6 in the second request. That way pending can be passed along as it is, and the parser receives exactly the ids that were asked for.

I considered gathering all omissions and requesting them after the last chunk. That could pack them into fewer requests, but it would need new ids and a second pass with its own error handling, and a retryable error in a later chunk would leave the earlier omissions unsettled. Settling each chunk before the next one keeps the bookkeeping local. The limit is a named constant of 2, which counts the chunk's own request and one follow-up, so a client that keeps dropping a glyph cannot hold the run in a loop.

I also considered making this an option through an extra parameter. ResolveModelsContinuation calls fetchBatch from Java with six arguments plus itself as the continuation, and an added parameter, even one with a default, would change the JVM signature that this call relies on. An omitted icon is also something that hardly any caller would want to accept without a second try. So the signature stays as it is, and the behaviour applies to every batch run.

The error branch needs the most care. At present an AiException fails every subject in list2, which is right while a chunk has only one request. With a follow-up, some of those subjects may already be in made or have a failure with a reason, and walking list2 would record them a second time. The branch therefore has to walk pending. On the first request pending equals the full chunk, so an error there fails the same icons with the same message as before.

The stopping point follows the same rule. For a retryable error, stoppedAt is now the slotKey of the first pending glyph, not of the first icon in the chunk. On the first request these are the same subject. On a follow-up, the first pending glyph is the accurate choice, because the icons before it are already settled. pending cannot be empty when a request or its parsing throws, since the loop breaks as soon as nothing is left to ask for.

Progress should cover the follow-up, because the header promises a report before each request. The extra report uses count2 plus the glyph's index in its chunk. With 14 icons, the present lines report at 0, 6 and 12. If the second chunk's reply omits only its g2, the new lines report at 0, 6, 7 and 12, so the index still only moves forward. If that follow-up fails retryably, the reports end at 7, stoppedAt is the slotKey of the eighth icon, and the last two icons are not requested.

Cancellation is checked again just before the follow-up, as it is before the chunk's first request. That check sits inside the try, but the CancellationException branch rethrows, so a cancelled job is still not recorded as a failure. Results from the first reply reach destination before the second request starts, so nobody waits longer for icons that are already drawn.

Callers will notice two side effects besides the extra request. Results from a follow-up come after the rest of their chunk in made, and glyphs that stay missing come after those with a reason in failures. I state this in a comment on fetchBatch, since code that matches results by position would otherwise be surprised. One assumption still has to be checked: the parser probably leaves unmentioned ids out of parsed.failed, as the existing fallback suggests. If it filled in a reason for them itself, the follow-up would never happen.

A test with a scripted IconSetClient should pin the g4 and g6 case, checking that the second description holds only g6 and that g4 is not asked for again. It should also cover a glyph omitted twice, which must give exactly two requests and the old message, and a complete reply, which must give only one. The last case is a follow-up that throws a retryable AiException: the icons already made stay made, each subject appears in only one list, and stoppedAt names the omitted icon.

@@ -1,11 +1,11 @@
 /*
  * Turns the subjects of a GlyphSet into images along one of two paths: fetchImages makes one
  * provider request per subject, while fetchBatch sends icons in groups as one text description to
- * an IconSetClient and parses the reply. Both report progress through out before each request,
- * hand each MadeResult to destination as soon as it exists, and collect failures alongside. A
- * retryable AiException stops further requests, and its subject's slotKey is kept as the stopping
- * point. Cancellation is rethrown rather than recorded, and the GlyphResult flags whether the run
- * stopped early.
+ * an IconSetClient and parses the reply, asking once more for icons the reply leaves out. Both
+ * report progress through out before each request, hand each MadeResult to destination as soon as
+ * it exists, and collect failures alongside. A retryable AiException stops further requests, and
+ * the slotKey of the first subject it fails is kept as the stopping point. Cancellation is
+ * rethrown rather than recorded, and the GlyphResult flags whether the run stopped early.
  */
 package app.theme2
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.ensureActive
 
 object GlyphFetcher {
+    // How often fetchBatch may ask for one glyph: the chunk's own request, then one follow-up.
+    private const val REQUESTS_PER_GLYPH = 2
+
     /**
      * The summary line is the trimmed notes (only when non-empty), the category label, and at most
      * the first six palette entries, followed by one "id: subject" line per glyph; e.g. notes "
@@ -107,6 +110,11 @@
         return GlyphResult(set, made, failures, msg != null, stoppedAt)
     }
 
+    /**
+     * Icons that a reply leaves out without a reason are requested once more, under the same ids,
+     * before the next chunk starts. Their results therefore come after the rest of their chunk, in
+     * made as well as in failures.
+     */
     suspend fun fetchBatch(
         key: String,
         imageStream: ModelProvider,
@@ -124,7 +132,8 @@
         var msg: String? = null
         var stoppedAt: String? = null
         var count2 = 0
-        // Icons are requested six at a time; each one gets a short id that the reply refers back to.
+        // Icons are requested six at a time; each one gets a short id that the reply refers back to
+        // and that a follow-up request keeps.
         for (list2 in icons.chunked(6)) {
             if (msg != null) {
                 for (subject in list2) {
@@ -134,38 +143,60 @@
                 continue
             }
             coroutineContext.ensureActive()
-            // With 14 icons the chunks are 6, 6 and 2, so progress is reported at 0, 6 and 12.
+            // With 14 icons the chunks are 6, 6 and 2, so their first requests report progress at
+            // 0, 6 and 12.
             out(count2, total, list2.first())
             val glyphs = list2.mapIndexed { index, subject -> Pair("g" + (index + 1), subject) }
+            // The glyphs that no reply has settled yet.
+            var pending = glyphs
             try {
-                val imageRequest = describe(set, glyphs)
-                val replyText = iconSet.generateIconSet(imageRequest, key)
-                // Ids absent from the parsed icons fail with the reply's own reason when it gives
-                // one.
-                val parsed = GlyphRenderer.parseGlyphReply(replyText, ArrayList(glyphs.map { it.first }))
-                for ((id, subject) in glyphs) {
-                    val iconData = parsed.icons[id]
-                    if (iconData == null) {
-                        val reason = parsed.failed[id] ?: "The reply left this glyph out."
-                        failures.add(Failure(subject, reason))
-                        continue
-                    }
-                    val h6 = ImageRequest(imageStream.id, subject.subject, iconData)
-                    val result2 = MadeResult(subject, h6)
-                    made.add(result2)
-                    destination(result2)
+                for (attempt in 1..REQUESTS_PER_GLYPH) {
+                    if (attempt > 1) {
+                        coroutineContext.ensureActive()
+                        // A follow-up reports the position of the first glyph it asks for again.
+                        val next = pending.first()
+                        out(count2 + glyphs.indexOf(next), total, next.second)
+                    }
+                    val imageRequest = describe(set, pending)
+                    val replyText = iconSet.generateIconSet(imageRequest, key)
+                    // Ids absent from the parsed icons fail with the reply's own reason when it
+                    // gives one; the others stay pending.
+                    val parsed = GlyphRenderer.parseGlyphReply(replyText, ArrayList(pending.map { it.first }))
+                    val omitted = ArrayList<Pair<String, ArtSubject>>()
+                    for ((id, subject) in pending) {
+                        val iconData = parsed.icons[id]
+                        if (iconData == null) {
+                            val reason = parsed.failed[id]
+                            if (reason == null) {
+                                omitted.add(Pair(id, subject))
+                            } else {
+                                failures.add(Failure(subject, reason))
+                            }
+                            continue
+                        }
+                        val h6 = ImageRequest(imageStream.id, subject.subject, iconData)
+                        val result2 = MadeResult(subject, h6)
+                        made.add(result2)
+                        destination(result2)
+                    }
+                    pending = omitted
+                    if (pending.isEmpty()) break
+                }
+                for ((_, subject) in pending) {
+                    failures.add(Failure(subject, "The reply left this glyph out."))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AiException) {
                 val message = e.message ?: "The provider failed."
-                // A thrown error fails every icon of the chunk, since they share one request.
-                for (subject in list2) {
+                // A thrown error fails every icon still pending, since they share one request;
+                // icons settled by an earlier reply to this chunk keep their outcome.
+                for ((_, subject) in pending) {
                     failures.add(Failure(subject, message))
                 }
                 if (e.retryable) {
                     msg = message
-                    stoppedAt = list2.first().slotKey
+                    stoppedAt = pending.first().second.slotKey
                 }
             }
             count2 += list2.size
